A caller using GET cannot recover from an expired token the way a caller using POST can. postWithHeaders and postMultipart can hand a 401 back as a parsed object with its status filled in, so the caller can refresh and retry. With get, a 401 always arrives as a NetworkError and the server's error body is lost.

Give get the same optional allowUnauthorized choice. It should be off unless asked for, so existing get calls keep throwing on 401. Other failing statuses must still throw, and the POST methods must treat a 401 exactly as they do now.

The gap sits in get. Its own description says it has no 401 path and that any non-2xx status throws NetworkError. When a response is not successful, the method closes it without reading the body. A caller that wants to tell an expired token from a broken server has only an exception to work with, and whatever the server said in the 401 body is gone.

The POST side already takes a different view. In both postWithHeaders and postMultipart, the 401 branch reads the body, logs a warning that the caller will handle the retry, parses the body into the response type, and then tries to store the status in a field called httpStatusCode. The caller gets an ordinary object back and can inspect it. That is the behaviour I want get to offer, and it should be the same behaviour, not a close relative of it.

The first decision is how a caller asks for it. The POST methods use a parameter named allowUnauthorized, so get takes a parameter with that name as well. I put it last, after accessToken, so a call that passes an endpoint alone or an endpoint and a token still resolves as it does today. A separate GET method with its own header map would also work, but it would repeat the whole request flow just to change one status, and get already knows how to send a bearer token.

The default has to be false. I know of a check that calls get on a 401 endpoint with no further arguments and expects an error whose message starts with "HTTP 401". Matching the POST default would turn that error into a returned object without the caller ever asking. The difference between the two defaults is a little awkward, so I state it in the description of get and do not leave anyone to discover it.

The second decision is where the parsing lives. The block that parses the body, falls back to an empty object and sets the field by reflection stands in full in both POST methods, differing only in comments. Writing it a third time inside get would mean three copies that have to agree about a fairly subtle reflection step. I would sooner have one function, parseUnauthorized, that takes the body text, the status and the target type, and let all three methods call it.

Kotlin's visibility rules shape that function. get is a public inline function with a reified type, so its body is copied into callers and may not touch a private member. The class deals with this for client by keeping it public. I do not want the 401 parser to become something SDK users call directly, so I make it internal and mark it @PublishedApi, which is the language's own way of letting a public inline body reach an internal member. The comment on client says flatly that non-public members are out of reach, so it has to mention that exception too.

I keep the body reading and the warning log out of the shared function. The two POST methods log the warning and the body length before they parse, and get describes itself as logging nothing. If the function took the whole response and logged for everyone, get would become noisier for no good reason. Passing the body as a string leaves each method in charge of its own logging. The one message that moves along is the debug line for a status that could not be stored.

Take a response class with a nullable message string and a nullable Int named httpStatusCode, and a server that answers a GET with 401 and the body {"message":"expired"}. At present the response is not successful, so it is closed and the caller gets a NetworkError. With allowUnauthorized set to true, the body is read before that check, Gson fills message with "expired", the reflection step writes 401 into httpStatusCode, and the object is returned. Leaving the flag out gives the same error as now.

Now suppose the same 401 carries an HTML page, as a gateway in front of the server might send. Gson cannot turn that into the class and throws, so the fallback parses "{}" instead. The caller gets an object whose message is null and whose httpStatusCode is 401, which is still enough to decide on a refresh. A 404 with the flag on does not match the new condition, which asks for exactly 401, so it falls through to the unsuccessful branch and throws as before.

Not every response type can carry the status. The lookup considers only fields declared on the runtime class itself, so a plain Map, or a class that inherits httpStatusCode, comes back parsed but unmarked, with a debug line. The POST methods already have that limit and I keep it, because widening the search would change what their callers receive. Someone who turns the flag on for get should therefore choose a response type that declares the field, or one whose error content is recognisable by itself.

An empty 401 body is another inherited case. A missing body becomes "{}", but an empty string goes to Gson, which returns null for it. The reflection step then fails on the null, is caught and logged, and the null is what gets returned. Moving the code must not alter that for the POST methods, so I carry it over as it is. Treating blank text as "{}" might be kinder, but that is a separate decision affecting all three methods.

The order inside get matters. The 401 test has to come before the check for an unsuccessful response, since a 401 is also unsuccessful and would otherwise be closed and thrown first. Reading the body with string() also closes it, so the new branch needs no close of its own. The existing remark that the error body is never read becomes true only of the throwing branch, and I reword it to say so.

For code already using the SDK the risk is low. A function with a reified type parameter is always inlined into its Kotlin callers, so a further defaulted parameter breaks no compiled call, and source calls with one or two arguments keep their meaning. The POST methods keep their signatures and pass the same three values they used before, so only the location of the parsing moves. The overview at the top of the source should also mention that get can now return a 401.

A test should pin both sides of the flag. With it on, a 401 whose type declares httpStatusCode should come back holding 401 along with the parsed fields, and a body that is not JSON should still yield an object holding 401. With it off, the existing expectation of an "HTTP 401" error must hold. A 404 with the flag on should still throw. The existing cases that take a 401 object back from postWithHeaders and postMultipart probably cover the shared function on the POST side, though it is worth checking that both assert the status.

@@ -4,8 +4,9 @@
  * to baseURL and runs the blocking OkHttp call on Dispatchers.IO. A non-2xx code or a missing body
  * becomes MelrilorError.NetworkError; otherwise the body is parsed into the requested type. The
  * reified post and get variants capture R through a TypeToken. postWithHeaders and postMultipart
- * take an explicit Type and can hand a 401 back as a parsed object instead of throwing. Every
- * failure leaves these methods as a MelrilorError.
+ * take an explicit Type and can hand a 401 back as a parsed object instead of throwing, and get
+ * does the same when its allowUnauthorized argument is true. Every failure leaves these methods as
+ * a MelrilorError.
  */
 package ai.melrilor.sdk.services
 
@@ -32,7 +33,8 @@
     
     /**
      * Must stay public because the public inline functions post and get use it, and Kotlin does
-     * not let a public inline body reach non-public members.
+     * not let a public inline body reach non-public members, except internal ones marked with
+     * the PublishedApi annotation.
      */
     val client: OkHttpClient
     /**
@@ -181,28 +183,7 @@
                     val errorBody = response.body?.string() ?: "{}"
                     Log.w("MelrilorSDK:APIService", "HTTP 401 Unauthorized - will be handled by caller for retry")
                     Log.d("MelrilorSDK:APIService", "Error body length: ${errorBody.length}")
-                    // Parse error response and set httpStatusCode
-                    val result: R = try {
-                        gson.fromJson(errorBody, responseType)
-                    } catch (e: Exception) {
-                        // If parsing fails, create a basic error response
-                        gson.fromJson("{}", responseType)
-                    }
-                    // Use reflection to set httpStatusCode if the response type declares it
-                    try {
-                        val resultObj = result as Any
-                        // getDeclaredField looks only at the runtime class's own fields, not
-                        // inherited ones. If the field is absent, the failure is logged and the
-                        // parsed object is returned without a status.
-                        val field = resultObj::class.java.getDeclaredField("httpStatusCode")
-                        field.isAccessible = true
-                        // httpStatus is boxed to an Integer, so this succeeds only for an Int or
-                        // Int? field. For example, a response class with httpStatusCode: Int? ends
-                        // up holding 401.
-                        field.set(resultObj, httpStatus)
-                    } catch (e: Exception) {
-                        Log.d("MelrilorSDK:APIService", "Could not set httpStatusCode on response: ${e.message}")
-                    }
+                    val result: R = parseUnauthorized(errorBody, httpStatus, responseType)
                     // Returning from withContext here skips the success check below, so the caller
                     // gets the 401 object and must inspect it.
                     return@withContext result
@@ -232,6 +213,36 @@
                 throw MelrilorError.NetworkError(e.message ?: "Network request failed")
             }
         }
+    }
+    
+    /**
+     * Parses a 401 body into the response type and records the status on the result. Shared by
+     * every method that can return a 401; internal with @PublishedApi rather than private because
+     * the public inline get calls it.
+     */
+    @PublishedApi
+    internal fun <R> parseUnauthorized(errorBody: String, httpStatus: Int, responseType: Type): R {
+        val result: R = try {
+            gson.fromJson(errorBody, responseType)
+        } catch (e: Exception) {
+            // If parsing fails, create a basic error response
+            gson.fromJson("{}", responseType)
+        }
+        // Use reflection to set httpStatusCode if the response type declares it
+        try {
+            val resultObj = result as Any
+            // getDeclaredField looks only at the runtime class's own fields, not inherited ones.
+            // If the field is absent, the failure is logged and the parsed object is returned
+            // without a status.
+            val field = resultObj::class.java.getDeclaredField("httpStatusCode")
+            field.isAccessible = true
+            // httpStatus is boxed to an Integer, so this succeeds only for an Int or Int? field.
+            // For example, a response class with httpStatusCode: Int? ends up holding 401.
+            field.set(resultObj, httpStatus)
+        } catch (e: Exception) {
+            Log.d("MelrilorSDK:APIService", "Could not set httpStatusCode on response: ${e.message}")
+        }
+        return result
     }
     
     /**
@@ -329,22 +340,7 @@
                     val errorBody = response.body?.string() ?: "{}"
                     Log.w("MelrilorSDK:APIService", "HTTP 401 Unauthorized - will be handled by caller for retry")
                     Log.d("MelrilorSDK:APIService", "Error body length: ${errorBody.length}")
-                    // Parse error response and set httpStatusCode
-                    val result: R = try {
-                        gson.fromJson(errorBody, responseType)
-                    } catch (e: Exception) {
-                        // If parsing fails, create a basic error response
-                        gson.fromJson("{}", responseType)
-                    }
-                    // Use reflection to set httpStatusCode if the response type declares it
-                    try {
-                        val resultObj = result as Any
-                        val field = resultObj::class.java.getDeclaredField("httpStatusCode")
-                        field.isAccessible = true
-                        field.set(resultObj, httpStatus)
-                    } catch (e: Exception) {
-                        Log.d("MelrilorSDK:APIService", "Could not set httpStatusCode on response: ${e.message}")
-                    }
+                    val result: R = parseUnauthorized(errorBody, httpStatus, responseType)
                     return@withContext result
                 }
                 
@@ -373,11 +369,14 @@
     }
 
     /**
-     * Logs nothing itself and has no 401 path; any non-2xx status throws NetworkError.
+     * Logs nothing itself. Any non-2xx status throws NetworkError, except that a 401 is returned
+     * as a parsed object when allowUnauthorized is true, so the caller can check httpStatusCode
+     * and refresh its token. Unlike in the POST methods, allowUnauthorized is off by default.
      */
     suspend inline fun <reified R> get(
         endpoint: String,
-        accessToken: String? = null
+        accessToken: String? = null,
+        allowUnauthorized: Boolean = false
     ): R {
         // Captured on the caller's thread because a reified type must be resolved in the inlined
         // body before the dispatcher switch.
@@ -396,7 +395,14 @@
                 val request = requestBuilder.build()
                 val response = client.newCall(request).execute()
                 
-                // The error body is never read here, only closed; only the code and reason phrase
+                // Must come before the success check, which would throw for a 401 as well; a missing
+                // body becomes "{}".
+                if (response.code == 401 && allowUnauthorized) {
+                    val errorBody = response.body?.string() ?: "{}"
+                    return@withContext parseUnauthorized<R>(errorBody, response.code, responseType)
+                }
+                
+                // On this path the error body is only closed, not read; only the code and reason phrase
                 // reach the message.
                 if (!response.isSuccessful) {
                     response.close()
